The saved ads tab can end up showing the wrong child, and it rebuilds the sign-in prompt for no reason. If the login state goes from signed in to signed out and back again in quick succession, a signed-in user can be left looking at the prompt. Every signed-out value, including the one delivered again when the view is recreated, also replaces a prompt that is already there with a new one. The tab should always settle on the child for the latest login state and leave a correct child alone. The bottom bar should still refresh on every signed-out value.

The `loginState` observer treats its two branches differently. When signed in, it looks for a fragment tagged "SAVED_ADS" and queues a replace only if none is found. When signed out, it always queues a replace with a new `SavedAdsPromptFragment` and a null tag, so nothing can recognise that prompt later. Both branches finish with `commit()`, which only schedules the transaction on the main thread.

That delay makes the signed-in check unreliable. `findFragmentByTag` reports what the fragment manager holds now, not what it will hold once the queued transactions have run. Take a tab showing the list that receives false and then true before the queue is processed. Under the present lines, false queues the prompt, and true still finds the "SAVED_ADS" fragment, so it does nothing. The queued transaction then runs, and a signed-in user is left on the sign-in prompt until another value arrives.

The second problem is plain waste. LiveData delivers its current value again to an observer registered for a new view, so a signed-out user whose tab view is recreated gets a fresh prompt in place of the one `childFragmentManager` already holds. Simply tagging the prompt and copying the signed-in check would cure this, but it would also copy the race in the other direction: true followed by false could leave a signed-out user on the list. Both branches therefore need a check that takes queued work into account.

I considered `commitNow()`, which would keep the fragment manager up to date after each value. However, it throws if that manager is already executing transactions, and a child's lifecycle callback may well be what changes the login state. `executePendingTransactions()` carries the same risk. I prefer to keep `commit()` and remember the tag of the child last requested in `requestedChildTag`. A single `showChild` function compares against that tag, and both branches call it.

With this, the false-then-true example works out. False records "SAVED_ADS_PROMPT" and queues the prompt; true sees a different tag, records "SAVED_ADS" and queues a list. The transactions run in order, so the list is what remains. It is a new `SpSavedAdFragment`, so any scroll position in the old one is lost, which is acceptable because the user really did pass through a signed-out state. For false followed by false, the second value finds the prompt tag already recorded and queues nothing.

The field starts as null when the fragment is recreated from saved state, although the restored `childFragmentManager` may already contain a child. In that case `showChild` falls back to the tag of whatever sits in `saved_ads_master_container`. This is safe because a null field means this instance has queued nothing yet. A prompt restored without a tag is simply replaced once by a tagged one. The field has to survive a view being destroyed and recreated, since the children survive that too, but it must not outlive the children themselves, so I clear it in `onDestroy`.

The rest of the contract stays put. The list keeps its "SAVED_ADS" tag, so a restored list is still recognised. `changeBottomBarLoginStatus()` stays in the signed-out branch outside `showChild`, so it runs for every signed-out value even when the prompt is kept. The pager adapter creates this fragment without arguments, and `SavedAdsScrollListener` reaches it through the list's `parentFragment`; both still hold, because there is no constructor parameter and the children still live in `childFragmentManager`.

A test should drive `loginState` with false then true before the main looper drains, and the reverse, and assert the type of the fragment in the container afterwards. It should also recreate the view while signed out and assert that the prompt is the same instance, while the bottom bar refresh has run again. A last case should recreate the whole fragment from saved state while signed in and check that the restored list is kept.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.tornemex.ie.R
@@ -28,6 +29,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: SavedAdsMasterViewModel
 
+    /**
+     * Tag of the child last requested, whose transaction may still be queued. Null until this
+     * instance has handled a login state.
+     */
+    private var requestedChildTag: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,18 +45,13 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(SavedAdsMasterViewModel::class.java)
         // Bound to viewLifecycleOwner so the observer goes away with the view. Signed in, the saved
-        // ads list is shown (added once, under its tag); signed out, the sign-in prompt, and the
-        // host, which must be MainActivity, refreshes its bottom bar.
+        // ads list is shown; signed out, the sign-in prompt, and the host, which must be
+        // MainActivity, refreshes its bottom bar on every signed-out value.
         viewModel.loginState.observe(viewLifecycleOwner, Observer {
             if (it) {
-                if (childFragmentManager.findFragmentByTag("SAVED_ADS") == null) {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.saved_ads_master_container, SpSavedAdFragment(), "SAVED_ADS").commit()
-                }
+                showChild(SAVED_ADS_TAG) { SpSavedAdFragment() }
             } else {
-                // The prompt has no tag and is replaced on every signed-out value.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.saved_ads_master_container, SavedAdsPromptFragment(), null).commit()
+                showChild(PROMPT_TAG) { SavedAdsPromptFragment() }
                 (activity as MainActivity).changeBottomBarLoginStatus()
             }
         })
@@ -67,4 +69,29 @@
             LogScreenViewEventsUseCase.ScreenViewEventType.SavedAdsScreen
         )
     }
+
+    override fun onDestroy() {
+        // The children outlive the view but not the fragment, so the tag is forgotten only here.
+        requestedChildTag = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the child with the given tag, creating it only if it is not the latest one requested.
+     * Before the first request, the child restored from saved state, if any, counts as the latest.
+     */
+    private fun showChild(childTag: String, createChild: () -> Fragment) {
+        val latestTag = requestedChildTag
+            ?: childFragmentManager.findFragmentById(R.id.saved_ads_master_container)?.tag
+        if (latestTag != childTag) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.saved_ads_master_container, createChild(), childTag).commit()
+        }
+        requestedChildTag = childTag
+    }
+
+    private companion object {
+        const val SAVED_ADS_TAG = "SAVED_ADS"
+        const val PROMPT_TAG = "SAVED_ADS_PROMPT"
+    }
 }
